Label defaults cannot hold a font family or an icon path. The saved label defaults already include a fontFamily line, but loading them drops that line. Pushing a template label in as the defaults also leaves out its font family and icon path. New labels therefore always start with an empty family and no icon, whatever was configured.

Both values should survive the same way the other label defaults do: saved, loaded back and copied from a template label. Callers should also be able to set and read a label's icon path through methods, as they already can for the other label properties.

The class keeps every label default in a table keyed by a class prefix plus a property name, for example "G2dLabel_fontSize". The constructor that takes a prefix reads all of them back, including getDefaultString(cls + FONT_FAMILY) and getDefaultString(cls + ICON_PATH). So a new label is ready to take a non-empty font family or icon path from the defaults. The only thing that ever puts a value under those two keys, though, is init, which stores "" for both.

The three ways of changing defaults after startup all skip these two keys. parseDefaultLine handles fontSize through alphaComposite but has no branch for FONT_FAMILY or ICON_PATH, and its comment says so. setDefaults copies every field of the template object except text, fontFamily and iconPath, and its comment says that too. writeDefaults is inconsistent with both. It writes a "fontFamily=" line into the label block every time, so the file it produces holds a value that loadDefaults, which passes each line to parseDefaultLine, then throws away. It never writes an icon path line at all.

Take a defaults block containing "fontFamily=Dialog". Today loadDefaults reads the line, parseDefaultLine matches none of its branches, and the default stays "". A label built afterwards with new G2dLabelDrawProp() has fontFamily equal to "". With the change, parseDefaultLine stores "Dialog" under the prefixed key, and the same label starts with fontFamily "Dialog". That value reaches G2dFont.newFont when the label is drawn. The icon path works the same way. Today a template passed to setDefaults with iconPath "icons/flag.gif" leaves the default at "", so new labels get no icon. With the change the template's path becomes the default, and each new label hands it to RmaImage.getImageIcon.

I extend the existing pattern rather than doing something new. parseDefaultLine gains a FONT_FAMILY branch after the FONT branch and an ICON_PATH branch after the FILL_PATTERN branch, each calling setDefault with the prefixed key. setDefaults gains the matching two setDefault calls in the same positions. writeDefaults gains an iconPath line right after the fill pattern line. That mirrors the order writeProperties already uses, so the defaults file and the per-label output list fields in the same order.

An alternative would be to stop writeDefaults from emitting fontFamily, which would make the three methods agree by dropping the value everywhere. That goes the wrong way. The constructor already reads both keys, readProperties already accepts both for individual labels, and init registers both. The design clearly expects them to be real defaults; only the loading and copying paths were never finished.

Empty values need care. When the default family is "", writeDefaults writes the bare "fontFamily=" line. readProperties already guards its icon path with param != null ? param : "", which suggests RMAIO.getParam can return null for a key with no value. I apply the same guard in both new parseDefaultLine branches, so an empty line stores "" rather than null. Storing null would make getDefaultString hand null to the constructor, and writeDefaults would then write the word "null" into the file on the next save.

setDefaults needs the same protection, because a template can carry a null fontFamily or iconPath: both are public fields and anything may assign them. I store "" in that case. Passing the field straight through also has a typing subtlety worth noting. The field is declared String, so the call resolves to the String overload of setDefault that init already uses, and the null normalisation keeps that typing intact. A bare null literal would not, since setDefault is overloaded for Color and float[] as well; init has to cast its null colours for that reason.

The change adds a line to a stored format, so compatibility matters. The new "iconPath=" line in the defaults file sits inside the label block, before LABEL_END. Older code reading such a file sends the line to parseDefaultLine, whose chain simply falls through on an unknown key, so an older reader ignores it rather than failing. In the other direction, an older file without an iconPath line leaves the icon default at the "" that init set. The per-label format written by writeProperties does not change at all.

AxisLabelDrawProp extends this class with its own prefix and calls init with it, and it probably loads and writes its defaults through these same protected methods. Because every new call uses the cls parameter rather than the label prefix, axis labels gain the same two round-trip defaults under their own keys. Nothing is shared by accident between the two sets.

There is a knock-on effect through writeProperties that is already true of every other field. It omits a value when isDefault reports it equal to the current default. Now that the font family and icon path defaults can change at runtime, a label saved while its family matched the default will probably pick up whatever the default is when it is read back. That is the existing contract for font sizes, colours and the rest, so I leave it alone.

Labels have no way to set or read the icon path except by touching the public field, which is what the drawing code does today. I add setIconPath and getIconPath beside the other accessors. The setter turns null into "", matching what readProperties does with an empty icon line, so the field keeps one meaning for "no icon". The field stays public and unchanged, so direct reads of iconPath keep working. I leave the font family accessors as they are: setFontFamily and the oddly shaped getFontFamily(String) already exist, and changing them would disturb callers.

Two comments become false and have to be mended. The one above parseDefaultLine should now say that only text and unknown keys are ignored. The one above setDefaults should drop the sentence saying fontFamily and iconPath are not stored. The comment on writeDefaults still holds: it writes every default, and the text line still appears only when a text default exists.

A test should pin down the round trip. Set fontFamily "Dialog" and iconPath "icons/flag.gif" on a template, call setDefaults, and check that a freshly constructed label carries both values. Feed loadDefaults a reader with "fontFamily=Serif", "iconPath=a.png" and "Label End", then check a new label again. Feed it a bare "fontFamily=" line and check the default becomes "", not null.

Two further cases round it out. setDefaults with null in both fields should leave "" in both defaults. setIconPath(null) should leave getIconPath() returning "".

@@ -368,6 +368,16 @@
 		this.alphaComposite = alpha;
 	}
 
+	/**
+	 * Set the path of the icon drawn with the label. A null path is stored as an empty string,
+	 * the same value readProperties stores when the icon path line has no value.
+	 * 
+	 * @param path
+	 */
+	public void setIconPath(String path) {
+		this.iconPath = path != null ? path : "";
+	}
+
 	/* ====================================================== */
 	// get methods
 	/* ====================================================== */
@@ -490,6 +500,13 @@
 	 */
 	public float getAlphaComposite() {
 		return this.alphaComposite;
+	}
+
+	/**
+	 * Get the path of the icon drawn with the label; an empty string means no icon.
+	 */
+	public String getIconPath() {
+		return this.iconPath;
 	}
 
 	public static String getFileName() {
@@ -712,7 +729,8 @@
 	}
 
 	/**
-	 * Only these keys become defaults. fontFamily, iconPath, text and any other key are ignored.
+	 * Only these keys become defaults. text and any other key are ignored. An empty fontFamily
+	 * or iconPath value is stored as an empty string.
 	 */
 	protected static void parseDefaultLine(String type, String param, String cls) {
 		if (type.equalsIgnoreCase(FONT_SIZE))
@@ -725,6 +743,8 @@
 			setDefault(cls + MAX_FONT_SIZE, Integer.valueOf(param).intValue());
 		else if (type.equalsIgnoreCase(FONT))
 			setDefault(cls + FONT, Integer.valueOf(param).intValue());
+		else if (type.equalsIgnoreCase(FONT_FAMILY))
+			setDefault(cls + FONT_FAMILY, param != null ? param : "");
 		else if (type.equalsIgnoreCase(ALIGN))
 			setDefault(cls + ALIGN, Integer.valueOf(param).intValue());
 		else if (type.equalsIgnoreCase(ROTATION))
@@ -745,6 +765,8 @@
 			setDefault(cls + BACKGROUND_COLOR, RmaColor.parseColorString(param));
 		else if (type.equalsIgnoreCase(FILL_PATTERN))
 			setDefault(cls + FILL_PATTERN, RmaDrawConst.lookupFillPattern(param));
+		else if (type.equalsIgnoreCase(ICON_PATH))
+			setDefault(cls + ICON_PATH, param != null ? param : "");
 		else if (type.equalsIgnoreCase(ALPHA_COMPOSITE))
 			setDefault(cls + ALPHA_COMPOSITE, RMAIO.parseFloat(param, 1.f ));
 	}
@@ -803,6 +825,8 @@
 				+ RmaColor.color2String(getDefaultColor(cls + BACKGROUND_COLOR)) );
 		RMAIO.fout(writer, indent + FILL_PATTERN + "="
 				+ RmaDrawConst.lookupFillPatternName(getDefaultInt(cls + FILL_PATTERN)));
+		RMAIO.fout(writer, indent + ICON_PATH + "="
+				+ getDefaultString(cls + ICON_PATH));
 		RMAIO.fout(writer, indent + ALPHA_COMPOSITE + "="
 				+ Float.toString(getDefaultFloat(cls + ALPHA_COMPOSITE) ));
 		PropertiesSerializer.decrementRecursion();
@@ -830,7 +854,7 @@
 
 	/**
 	 * A null object changes nothing. A null prefix becomes "", so the keys are the bare property
-	 * names. fontFamily and iconPath are not stored as defaults.
+	 * names. A null fontFamily or iconPath is stored as an empty string.
 	 */
 	protected static void setDefaults(G2dLabelDrawProp defaultProps, String cls) {
 		if (defaultProps == null)
@@ -843,6 +867,8 @@
 		setDefault(cls + MIN_FONT_SIZE, defaultProps.minFontSize);
 		setDefault(cls + MAX_FONT_SIZE, defaultProps.maxFontSize);
 		setDefault(cls + FONT, defaultProps.fontStyle);
+		setDefault(cls + FONT_FAMILY,
+				defaultProps.fontFamily != null ? defaultProps.fontFamily : "");
 		setDefault(cls + ALIGN, defaultProps.align);
 		setDefault(cls + ROTATION, defaultProps.rotation);
 		setDefault(cls + SPACE, defaultProps.space);
@@ -853,6 +879,8 @@
 		setDefault(cls + BORDER_COLOR, defaultProps.borderColor);
 		setDefault(cls + BACKGROUND_COLOR, defaultProps.backgroundColor);
 		setDefault(cls + FILL_PATTERN, defaultProps.fillPattern);
+		setDefault(cls + ICON_PATH,
+				defaultProps.iconPath != null ? defaultProps.iconPath : "");
 		setDefault(cls + ALPHA_COMPOSITE, defaultProps.alphaComposite);
 	}
 
